The result screen of a smart-push practice shows how many questions were answered right and how many wrong. The grid, though, always lists every question. A student who wants to review only their mistakes, or only what they got right, has to pick them out by hand. Tapping the right count should narrow the grid to the right questions, and tapping the wrong count should narrow it to the wrong ones. Tapping the same count again should bring back the whole list. Once a further set of questions starts loading, these filters should no longer apply to the old results.

Today the screen builds one adapter over quesList in loadIntentData and hands it to the grid. updateScoreCount then walks the same list and decides for each question whether it counts as right or wrong. That decision lives only inside the loop. It covers three cases. The single-answer types have their type name trimmed and compared with xuanzeti, danxuanti or danxiangxuanze. The multi-answer types are compared untrimmed with duoxuanti, shuangxuanti or budingxiangxuanze. For both, the normalized and sorted key is compared with getQuesDoneAnswer. Every other type is right only when its done answer equals the R.string.you text. The two text views show the totals, but nothing on screen uses the right/wrong split beyond those two numbers.

A filter is the natural next step because the split already exists. What is missing is access to it per question. So the first thing I do is lift the decision out of the loop into a private isAnsweredRight(QuesDetail) that returns a boolean. I keep the three branches exactly as they are: the trim on the single-answer names only, the same replace chain and sortChars call, and the same comparison with the done answer. The else branch becomes a direct return of ques.getQuesDoneAnswer().equals(getString(R.string.you)). That is the same truth value as the old "if not equal then wrong else right". It also keeps the same exception if the done answer is null, so updateScoreCount behaves as before. The loop shrinks to right++ or wrong++ on that result, and the setText calls and their comment stay where they are. The comments about trimming and key normalization move with the code they describe.

Having one method matters for a second reason. If the filter did its own classification, the grid could show a different set than the counts claim. With both going through isAnsweredRight, tapping "wrong" always shows exactly as many questions as the wrong count says.

For the trigger I use the count views themselves. They already show "right" and "wrong", so they are the obvious place to tap. A new button would need layout changes this screen does not have. initViews registers the activity as click listener on rightCountText and wrongCountText right after they are looked up. onClick gains two cases, R.id.right_ques_TV and R.id.wrong_ques_TV, alongside the existing ones. The continue and back buttons keep their handling.

Showing a subset takes some care with the adapter. The class header and the field comment both stress that the adapter and parseQuesXml share one list object. If I removed items from quesList to filter, I would destroy the data the counts and the parser rely on. Instead I keep the original adapter in a field, gridAdapter, instead of a local in loadIntentData. A filtered view gets its own SmartPushResultAdapter over a fresh ArrayList of the matching questions. Going back to "all" simply sets gridAdapter on the grid again. The full adapter still wraps quesList itself, so the existing comments about parsing clearing what the grid shows remain true for the unfiltered view.

I considered a single adapter with a separate display list. That would change what the adapter receives in the unfiltered case, and I would lose the shared-list behaviour the rest of the file describes. Swapping adapters leaves that untouched and needs no change to the adapter class.

The filter state is an int, currentFilter, with three constants: filterAll, filterRight and filterWrong. They follow the stateIdle/stateLoading style already in the file. toggleFilter compares the requested filter with currentFilter. If they are the same it goes back to filterAll, otherwise it switches. applyFilter records the new state and either restores gridAdapter or builds the filtered list. It keeps questions where isAnsweredRight equals filter==filterRight, so the order within the subset is the order of quesList.

A worked example: quesList holds three questions. The first is single-choice with answer "&nbsp;ca" and done answer "AC". The answer normalizes to "CA", and sorting probably gives "AC", so it is right. The second is multi-choice with answer "ABD" and done answer "AB", so it is wrong. The third is some other type whose done answer is the R.string.you text, so it is right. The counts read two right and one wrong, as today. Tapping the counts currently does nothing. After the change, tapping the wrong count shows a grid with only the second question. Tapping the right count switches to the first and third. Tapping the right count again shows all three.

An empty subset, such as tapping the wrong count when every answer is right, yields an empty grid. That matches the zero shown in the count. I add no toast for it because there is no message text for it among the strings this screen uses. An empty quesList means the loop in updateScoreCount never runs and the views keep their layout text. Filtering then also gives an empty grid, which is consistent.

The hard part is "continue practice". ContinueHomeworkTask runs on its own thread and calls parseQuesXml. At START_DOCUMENT that method clears quesList and later refills it with questions that were never answered here. A filtered adapter holds its own copy, so it would keep showing the old subset while the full list changes underneath. Worse, the new questions probably carry no done answer. Running isAnsweredRight on them could throw from the else branch's equals call on a null. The counts also still describe the old set.

So at START_DOCUMENT, right after the clear, I post a Runnable to the activity's handler. The handler is created with the activity on the main thread, so the Runnable runs on the UI thread. It restores the full adapter through applyFilter(filterAll) and sets the click listeners of both count views to null. From then on, taps on the counts do nothing, and the filter can never classify the new, unanswered set. I post rather than touch the grid directly because parseQuesXml runs on the worker thread. I also revise the comment above the clear to say that the full grid adapter is the one emptied, and why the filter is reset.

The reset happens even if the parse later fails. That is deliberate: quesList is already cleared at that point, so any filtered view would be stale either way. Reading from quesList on the UI thread while the worker mutates it is the same exposure the shared adapter already has. The filter adds no new kind of access.

Callers are unaffected. ContinueHomeworkTask takes the activity in its constructor and calls parseQuesXml, whose signature and boolean result stay the same. NewExerciseBookFragAty starts the screen with an intent exactly as before. The class header gains a sentence describing the filter.

A test should pin down several things. With a mixed list, the wrong filter shows exactly the questions counted as wrong and the right filter the rest, in list order. A second tap on the same count restores the full adapter. Switching directly from right to wrong works without passing through "all". Multi-answer type names with surrounding spaces still fall to the "other" branch, as before. After a parse starts, the grid shows the full list and tapping a count no longer changes it.

@@ -5,7 +5,9 @@
  * network check, the continue button starts a ContinueHomeworkTask thread that holds this
  * activity. parseQuesXml turns question XML into quesList, flattening grouped questions into their
  * children. quesList is the same list object the adapter received, so parsing clears and refills
- * what the grid shows.
+ * what the grid shows. Tapping the right or wrong count narrows the grid to those questions;
+ * tapping the same count again brings back the full list. Once a new set starts loading, the full
+ * list is restored and the counts no longer filter.
  */
 package com.callalio.xueyiwork.student.activity;
 
@@ -57,6 +59,18 @@
 	private final int stateIdle=0;
 	private final int stateLoading=1;
 	
+	/**
+	 * Adapter over quesList itself; the grid shows it whenever no filter is active.
+	 */
+	private SmartPushResultAdapter gridAdapter=null;
+	private final int filterAll=0;
+	private final int filterRight=1;
+	private final int filterWrong=2;
+	/**
+	 * Which questions the grid shows now; changed only by applyFilter.
+	 */
+	private int currentFilter=filterAll;
+	
 	HomeworkBean homework=null;
 	
 	@Override
@@ -81,6 +95,9 @@
 		rightCountText=(TextView)findViewById(R.id.right_ques_TV);
 		wrongCountText=(TextView)findViewById(R.id.wrong_ques_TV);
 		gridView=(MyGridView)findViewById(R.id.smart_push_result_GV);
+		// Each count doubles as a filter switch for the grid.
+		rightCountText.setOnClickListener(this);
+		wrongCountText.setOnClickListener(this);
 	}
 	
 	private void loadIntentData(){
@@ -89,45 +106,47 @@
 		//作业试题
 		quesList=(List<QuesDetail>)this.getIntent().getSerializableExtra("SMART_PUSH");
 
-		SmartPushResultAdapter gridAdapter=new SmartPushResultAdapter(this, quesList);
+		gridAdapter=new SmartPushResultAdapter(this, quesList);
 		gridView.setAdapter(gridAdapter);
+	}
+	
+	/**
+	 * Decides whether one question was answered right. The score counts and the grid filter both
+	 * use it, so the filtered grid always matches the counts.
+	 */
+	private boolean isAnsweredRight(QuesDetail ques){
+		// Single-answer type names are trimmed before matching the string resources; the
+		// multi-answer branch below matches the names untrimmed.
+		if(ques.getQuesTypeName().trim().equals(getString(R.string.xuanzeti))
+				||ques.getQuesTypeName().trim().equals(getString(R.string.danxuanti))
+				||ques.getQuesTypeName().trim().equals(getString(R.string.danxiangxuanze))){
+			// The key is normalized before comparing. The answer prefix and &nbsp;/&NBSP; are
+			// stripped, the ends trimmed and the letters upper-cased, then sorted. For
+			// example, "&nbsp;ca" becomes "CA" before sorting. The done answer must be stored
+			// in the same form to match.
+			String answer=ques.getQuesAnswer().replace(getString(R.string.answer_str),"").replace("&nbsp;","").replace("&NBSP;", "").trim().toUpperCase();
+			answer=TextHelper.sortChars(answer);//单选、选择、单项选择，答案排序
+			return answer.equals(ques.getQuesDoneAnswer());
+		}else if(ques.getQuesTypeName().equals(getString(R.string.duoxuanti))
+				||ques.getQuesTypeName().equals(getString(R.string.shuangxuanti))
+				||ques.getQuesTypeName().equals(getString((R.string.budingxiangxuanze)))){
+			String answer=ques.getQuesAnswer().replace(getString(R.string.answer_str),"").replace("&nbsp;","").replace("&NBSP;", "").trim().toUpperCase();
+			answer=TextHelper.sortChars(answer);//多选、双选、不定项选择，答案排序
+			return answer.equals(ques.getQuesDoneAnswer());
+		}else{//其他题型的判断
+			// Other types are right only when the done answer equals the R.string.you text;
+			// any other done answer counts as wrong.
+			return ques.getQuesDoneAnswer().equals(getString(R.string.you));
+		}
 	}
 	
 	private void updateScoreCount(){
 		int right=0,wrong=0;
 		for (QuesDetail ques : quesList) {
-			// Single-answer type names are trimmed before matching the string resources; the
-			// multi-answer branch below matches the names untrimmed.
-			if(ques.getQuesTypeName().trim().equals(getString(R.string.xuanzeti))
-					||ques.getQuesTypeName().trim().equals(getString(R.string.danxuanti))
-					||ques.getQuesTypeName().trim().equals(getString(R.string.danxiangxuanze))){
-				// The key is normalized before comparing. The answer prefix and &nbsp;/&NBSP; are
-				// stripped, the ends trimmed and the letters upper-cased, then sorted. For
-				// example, "&nbsp;ca" becomes "CA" before sorting. The done answer must be stored
-				// in the same form to match.
-				String answer=ques.getQuesAnswer().replace(getString(R.string.answer_str),"").replace("&nbsp;","").replace("&NBSP;", "").trim().toUpperCase();
-				answer=TextHelper.sortChars(answer);//单选、选择、单项选择，答案排序
-				if(answer.equals(ques.getQuesDoneAnswer()))
-					right++;
-				else
-					wrong++;
-			}else if(ques.getQuesTypeName().equals(getString(R.string.duoxuanti))
-					||ques.getQuesTypeName().equals(getString(R.string.shuangxuanti))
-					||ques.getQuesTypeName().equals(getString((R.string.budingxiangxuanze)))){
-				String answer=ques.getQuesAnswer().replace(getString(R.string.answer_str),"").replace("&nbsp;","").replace("&NBSP;", "").trim().toUpperCase();
-				answer=TextHelper.sortChars(answer);//多选、双选、不定项选择，答案排序
-				if(answer.equals(ques.getQuesDoneAnswer()))
-					right++;
-				else
-					wrong++;
-			}else{//其他题型的判断
-				// Other types are right only when the done answer equals the R.string.you text;
-				// any other done answer counts as wrong.
-				if(!ques.getQuesDoneAnswer().equals(getString(R.string.you)))
-					wrong++;
-				else
-					right++;
-			}
+			if(isAnsweredRight(ques))
+				right++;
+			else
+				wrong++;
 			// Both counters are rewritten on every pass, so after the last question they show the
 			// totals; with an empty list the loop never runs and the views keep their layout text.
 			rightCountText.setText(getString(R.string.answer_right_count, right));
@@ -149,9 +168,40 @@
 		case R.id.basic_btn_title_left_layout:
 			finish();
 			break;
+		case R.id.right_ques_TV:
+			toggleFilter(filterRight);
+			break;
+		case R.id.wrong_ques_TV:
+			toggleFilter(filterWrong);
+			break;
 		default:
 			break;
 		}
+	}
+	
+	//切换筛选：再次点击同一个计数恢复全部试题
+	private void toggleFilter(int filter){
+		if(currentFilter==filter)
+			applyFilter(filterAll);
+		else
+			applyFilter(filter);
+	}
+	
+	// The full view reuses gridAdapter over quesList; a filtered view gets its own adapter over a
+	// copy holding only the matching questions, in quesList order.
+	private void applyFilter(int filter){
+		currentFilter=filter;
+		if(filter==filterAll){
+			gridView.setAdapter(gridAdapter);
+			return;
+		}
+		boolean wantRight=(filter==filterRight);
+		List<QuesDetail> filteredList=new ArrayList<QuesDetail>();
+		for (QuesDetail ques : quesList) {
+			if(isAnsweredRight(ques)==wantRight)
+				filteredList.add(ques);
+		}
+		gridView.setAdapter(new SmartPushResultAdapter(this, filteredList));
 	}
 	//开始加载试题
 	private void startQuesLoading(){
@@ -192,9 +242,19 @@
 					String nodeName=xmlParser.getName();
 					switch(eventType){
 						case XmlPullParser.START_DOCUMENT:
-							// Clearing here empties the list the grid adapter shows, before any
-							// question has been read.
+							// Clearing here empties the list the full grid adapter shows, before
+							// any question has been read. A filtered grid holds its own copy and
+							// the new questions are not answered yet, so on the UI thread the
+							// full list is restored and the counts stop filtering.
 							quesList.clear();
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									applyFilter(filterAll);
+									rightCountText.setOnClickListener(null);
+									wrongCountText.setOnClickListener(null);
+								}
+							});
 							topQuesList=new ArrayList<QuesDetail>();
 							break;
 						case XmlPullParser.START_TAG:
